The four-image metro block only works when its module has at least four items and every one is a timed row. With three items, or a single item of another kind, binding throws and the block cannot be shown. A recycled view bound to a shorter module would also keep the previous module's images and click targets. The block should show whatever usable items it has and hide the slots it cannot fill, so they are not clickable. The timer should appear only when the second item exists. Modules with four proper items must behave as they do now.

Today `bindData` casts the module to `ItemListModule` and loops over the four image views collected in `onFinishInflate`. For each index it calls `itemListModule.getItems().get(i)` and casts the result straight to `TimedDataRow`. The comment above the loop already admits the weakness: fewer than four items fail on `get(i)`, and an item of another type fails the cast. Then the timer section calls `get(1)` again and casts it again, so even a fully valid first item cannot save a one-item module.

The cause is that the layout assumes its data always has the shape of the layout. A list module is built from server content, and the number of entries in a carousel row can change. So the binding should adapt to the data rather than crash on it. A crash inside `bindData` probably takes down the whole homepage list, not just this block, because binding usually runs on the main thread from an adapter.

There is a second, quieter problem with the same root. The view is reused through `getView()` and `getViewType()`, so it is probably recycled by a list adapter. If a reused instance were bound to a shorter module, nothing would reset the slots that the new data does not cover. Those slots would keep the earlier image and the earlier `R.id.tag_datarow` tag, and `onClick` would open the earlier module's URL. So every slot without data has to be cleared explicitly, not just skipped.

I want one small helper that turns "index into the item list" into "a usable row or nothing". It returns the item as a `TimedDataRow` when the index is below `items.size()` and the item is of that type, and null otherwise. Both the image loop and the timer lookup go through it. That removes the duplicated get-and-cast and gives one place that defines what usable means. The index is never negative here: the loop starts at zero and the timer index is a constant 1.

For a slot without a row, I set its tag to null and make it `INVISIBLE`. I pick `INVISIBLE` rather than `GONE` for the same reason the existing timer code does: it keeps the slot's space, so the ratio-based grid does not collapse or shift the remaining images. A slot that does have a row is set back to `VISIBLE` before loading, because a recycled view may have been hidden by an earlier binding. A null tag already makes `onClick` do nothing, since it checks `tag != null`, so a hidden slot needs no extra click handling. I only update the comment there to say that hidden slots carry no tag.

I considered clearing the old image with Glide. The available clear call differs between Glide versions, and I only want to call things the file already calls in the same way. Hiding the view is enough: any request still pending from a previous binding would finish into an invisible view, which is harmless. A later binding that shows the slot again calls `into(imageView)`, and that replaces whatever was there.

The timer moves into its own method that takes the module and the row, which may be null. With no row it hides the timer and returns. It does not hand the timer to the host, because the timer would have no source of its own. With a row, the behaviour stays as it is today: it sets the time source, and shows the timer only when `getEndTime() > 0 || getStartTime() > 0`, otherwise `INVISIBLE`. It also calls `attachTimer` when the host is non-null. The present code calls `setTimeSource(row)` twice when the timer is visible, once before the condition and once inside it, with the same row. I keep only the first call, which is what takes effect in both branches. I name the index of the timer's item as a constant. That makes "the second image drives the timer" explicit, and I keep the comment saying so.

Take a module with three `TimedDataRow` items. Today the loop binds indices 0 to 2, then `get(3)` throws `IndexOutOfBoundsException` and the timer is never set. With the change, slots 0 to 2 load their titles and are tagged. Slot 3 becomes invisible with no tag. The timer follows item 1, exactly as it would for a four-item module.

Take a module with a single item. Today it throws at `i = 1`. With the change, only the first image shows. The other three slots are hidden and untagged. Since there is no item at index 1, the timer is hidden and not attached to the host. A module whose third item is some other row type no longer throws `ClassCastException`: that slot alone is hidden, and the others bind normally.

For a module with four or more timed rows, nothing a caller sees changes. The same four images load, with the same tags, and extra items are still ignored because the loop is bounded by `imageViews.size()`. The timer shows or hides on the same condition and is attached the same way. The header comment, the field comment and the comment on `bindData` all describe the four-item requirement, so I rewrite them to describe the tolerant behaviour. I hold the list as `List<?>`, which works whatever element type `getItems()` declares, since the helper only needs `size`, `get` and an `instanceof` check.

Tests should pin down a few cases. A module with four rows binds all four slots visibly and puts the second row on the timer. Modules with one and three rows leave the missing slots invisible with a null tag. A non-timed item hides only its own slot. Binding a long module and then a short one onto the same view leaves no stale tag on the trailing slots, so a click on them opens nothing. When there is no second item, the timer ends up invisible and the host's `attachTimer` is not called.

@@ -1,9 +1,10 @@
 /*
- * Shows four clickable images and a countdown timer for a list module. onFinishInflate collects
- * the four image views in display order and finds the timer. bindData then loads each image from
- * the module item at the same index, tags the view with that item, and points the timer at the
- * second item. onClick reads the tag back and opens its URL through UrlRouter, so inflation must
- * finish before bindData runs.
+ * Shows up to four clickable images and a countdown timer for a list module. onFinishInflate
+ * collects the four image views in display order and finds the timer. bindData then loads each
+ * image from the module item at the same index and tags the view with that item; a slot with no
+ * usable item is hidden and untagged, so a reused view never keeps an earlier module's link. The
+ * timer follows the second item when there is one. onClick reads the tag back and opens its URL
+ * through UrlRouter, so inflation must finish before bindData runs.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -32,9 +33,14 @@
     private TimerView timerView;
 
     /**
-     * Filled by onFinishInflate; its size, four, sets how many module items bindData reads.
+     * Filled by onFinishInflate; its size, four, sets how many slots bindData fills or hides.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Index of the module item whose times drive the timer: the second image.
+     */
+    private static final int TIMER_ITEM_INDEX = 1;
 
     public MetroLayout4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,24 +48,41 @@
 
     @Override
     public void bindData(ViewModule vm) {
-        // The module needs at least four items, each a TimedDataRow: fewer fail on get(i), and
-        // another type fails the cast.
+        // Items beyond the fourth are ignored. A slot whose item is missing, or is not a
+        // TimedDataRow, is hidden and loses its tag, so a click on it does nothing. INVISIBLE
+        // keeps the slot's space in the layout.
         ItemListModule itemListModule = (ItemListModule) vm;
+        List<?> items = itemListModule.getItems();
         for (int i = 0; i < imageViews.size(); i++) {
-            TimedDataRow row = (TimedDataRow) itemListModule.getItems().get(i);
+            TimedDataRow row = rowAt(items, i);
             ImageView imageView = imageViews.get(i);
 
+            if (row == null) {
+                imageView.setTag(R.id.tag_datarow, null);
+                imageView.setVisibility(INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(VISIBLE);
             Glide.with(getContext()).load(row.getTitle()).into(imageView);
             imageView.setTag(R.id.tag_datarow, row);
         }
         // The timer follows the item at index 1, the second image, not the first.
-        TimedDataRow row = (TimedDataRow) itemListModule.getItems().get(1);
+        bindTimer(itemListModule, rowAt(items, TIMER_ITEM_INDEX));
+    }
+
+    /**
+     * Points the timer at the given row. The timer shows only when that row has a positive start
+     * or end time. INVISIBLE keeps the timer's space in the layout. With no row the timer is
+     * hidden and not handed to the host.
+     */
+    private void bindTimer(ItemListModule itemListModule, TimedDataRow row) {
+        if (row == null) {
+            timerView.setVisibility(INVISIBLE);
+            return;
+        }
         timerView.setTimeSource(row);
-        // The timer shows only when that item has a positive start or end time. INVISIBLE keeps
-        // the timer's space in the layout.
         if (row.getEndTime() > 0 || row.getStartTime() > 0) {
             timerView.setVisibility(VISIBLE);
-            timerView.setTimeSource(row);
         } else {
             timerView.setVisibility(INVISIBLE);
         }
@@ -71,12 +94,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row set in bindData. A view with no tag, or with a tag of another type,
-        // makes the click do nothing.
+        // The tag is the row set in bindData, or null for a slot bindData hid. A view with no
+        // tag, or with a tag of another type, makes the click do nothing.
         Object tag = v.getTag(R.id.tag_datarow);
         if (tag != null && tag instanceof ImageLinkAd) {
             UrlRouter.open(getContext(), ((ImageLinkAd) tag).getUrl());
         }
+    }
+
+    /**
+     * Returns the item at index as a TimedDataRow, or null when the module has no item there or
+     * the item is of another type.
+     */
+    private static TimedDataRow rowAt(List<?> items, int index) {
+        if (index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof TimedDataRow ? (TimedDataRow) item : null;
     }
 
     @Override
